The interstitial variant string is read twice, once for ad unit names and once for init delays, and the two results can disagree. An entry whose name is invalid disappears from the names but still leaves a value in the delays, so every later delay shifts against its unit. A malformed entry in a variant can therefore silently change the timing of well-formed ones.

Names and delays returned for the same variant should always match by index, which means the delay of a dropped entry goes too. Well-formed variants must give the same lists as now. A delay that is not a number should still yield -1, but be logged as invalid, not as a real "-1s" delay.

The variant string carries pairs: an ad unit name and, after "^", the init delay that goes with it. The class hands those pairs out as two separate lists, one from getAdUnitNamesToInit and one from getAdUnitInitDelays. Nothing but the index ties a delay to its name, so the two lists are only useful together if they have the same length and the same order.

The present code does not guarantee that. Both methods split the chosen string on "_" with their own loop, and the loops follow different rules. The loop for names adds an entry only if MediationUtil.isValidString accepts its name. The loop for delays never looks at whether the name is valid, and it adds exactly one value for every piece of the string. The existing comment in the names loop even says that the names list can be shorter than the list of delays.

Take the variant "1^30__2^60", where a doubled underscore leaves an empty entry in the middle. The split gives "1^30", "" and "2^60". Today getAdUnitInitDelays returns [30, -1, 60]. If isValidString rejects an empty string, as it probably does, getAdUnitNamesToInit returns ["1", "2"]. At index 1 the unit "2" is then paired with -1, although the string says 60, and the 60 sits at an index that has no name. With one shared list of entries the results become ["1", "2"] and [30, 60].

A trailing underscore is the milder form of the same fault. "1^30_2^60_" gives the delays [30, 60, -1] today, so the pairs that exist are right and there is merely one value too many. A stray underscore at the front is the worst form, because it shifts every delay in the string by one position.

There is a second weakness in the same loop. The delay is parsed with toIntOrNull, which returns null for bad text and does not throw, yet the message about an invalid delay lives in a catch block for NumberFormatException. That block cannot run for a bad number. For "1^abc_2" the method returns [-1, -1], which is the intended fallback, but the log for unit "1" reads "next adUnit init delay post 1 init -> -1s", as if somebody had configured a delay of minus one second. Anyone who is looking for a mistyped variant gets misled by exactly the line that should help.

Both problems come from the fact that no single place says what an entry is. So I want one parsing step that turns the chosen string into a list of entries, with both public methods reading from it. A small private class, VariantEntry, holds the name, the raw delay text and the parsed delay. The decision to keep or drop an entry then happens once, in parseVariantEntries, before either list is built, and a dropped name necessarily takes its delay with it.

The smaller repair would be to copy the isValidString check into the delay loop. That fixes the example above, but it leaves two loops that must be kept in step by hand, which is how they came to differ in the first place. The opposite repair, keeping invalid names in the names list so that the lengths match, is worse, because callers would then be given a name that the code already considers unusable. Returning pairs from one method would be the cleanest shape, but both methods are overrides from AdTypeInterface, so their signatures have to stay.

I also considered carrying the delay of a dropped entry over to its neighbour. The log texts describe the value as the delay for the next ad unit after the named one has been initialised, so the value belongs to the entry that holds it. If that entry is never initialised, its delay has no meaning. For "1^30_^45_2^60", again assuming that an empty name is invalid, 45 simply goes away and the delays are [30, 60].

The raw delay text has to survive parsing, because the fallback value alone cannot tell the cases apart. An entry without "^" has a null delayText, while an entry such as "1^abc" has text but a null parsedDelaySeconds. Both give NO_INIT_DELAY, which is -1 as before, and the when in getAdUnitInitDelays picks the matching message from the three that exist now. For "1^abc_2" the list is still [-1, -1], but unit "1" is now logged as having an invalid init time. The message texts themselves stay as they are.

Some inputs deserve care because their result must not move. An entry with more than one "^", such as "1^30^5", uses the text between the first and the second "^" today, and taking the part at index 1 of the split keeps that. An explicit negative delay such as "1^-5" parses as a valid Int and is returned as -5 now. I leave that alone, since how callers treat negative values still has to be checked and nothing here calls for a new rule. Repeated names also pass through in order, as they do today.

The choice of the variant string itself does not change. getVariantString still returns null for an empty list, picks by the 1-based user variant and falls back to the last string when the number is out of range. Its parameter is called adUnitNames, though, while it actually holds whole variant strings. Once "entry" has a precise meaning in this class, that name and the comment about "three entries" would confuse the reader, so I rename the parameter to variantStrings and reword the comment. The function is private and is called with a positional argument, so nothing outside is affected.

One limit remains. Each public method still asks getVariantString for the string, and that reads the user's variant on every call. If the variant changed between the two calls, the lists would come from different strings. I do not want to store the parsed entries to cover this, because a stored result could go stale when the variant or the input list changes, and the guarantee I need concerns one and the same variant.

For callers, the visible effect is confined to malformed strings: the delays list becomes shorter by one for each dropped entry. Code that pairs the lists by index gains correct pairs. Code that relied on one delay per raw piece of the string would notice, but I see no sensible use for that, because the raw pieces are never handed out. MultiMediationDecisionMaker constructs this class with itself as the argument and reads the shared interstitialAdModel, and neither the constructor nor that property changes. A dropped entry also gets its own log line, so that a typing error in a variant no longer vanishes without a trace.

A test should pin the two lists together rather than each one alone. For "1^30_2^30_3" both have three elements and the delays are [30, 30, -1]. For a string with an empty entry at the front, in the middle or at the end, the lists must have equal length and each remaining name must keep its own delay. "1^abc_2" must still give [-1, -1], and "1^30^5" must still give [30]. An empty input list must give two empty lists, and a single empty variant string should now give no delays instead of [-1], provided that isValidString rejects the empty name.

@@ -2,9 +2,9 @@
  * Drives interstitial caching for multi-mediation from a per-user variant string. The string lists
  * ad unit names, each with an optional init delay, and all ad unit state lives in one
  * InterstitialModel shared through the companion object. Callers read unit names and delays from
- * the chosen variant and then initialise units through the shared model. Loads are handed to the
- * decision maker on a background coroutine. Destroying a unit resets its loaded flag and revenue
- * and writes it back into the shared map.
+ * the chosen variant, as two lists whose indexes match, and then initialise units through the
+ * shared model. Loads are handed to the decision maker on a background coroutine. Destroying a
+ * unit resets its loaded flag and revenue and writes it back into the shared map.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels.interstitialModel
 
@@ -28,23 +28,76 @@
          * MultiMediationDecisionMaker.instance rather than the constructor's decisionMaker.
          */
         val interstitialAdModel by lazy { InterstitialModel(MultiMediationDecisionMaker.instance) }
-    }
-
-    /*
-    1^30_2^30_3^30_130^30_4^30_5^150_6^240_231^150_230^240
-     */
-    private fun getVariantString(adUnitNames: List<String>): String? {
-        if (adUnitNames.isEmpty()) {
+
+        /** Separates the entries of a variant string. */
+        private const val ENTRY_SEPARATOR = "_"
+
+        /** Separates the ad unit name from the init delay inside one entry. */
+        private const val DELAY_SEPARATOR = "^"
+
+        /** Marks an entry whose init delay is missing or is not a valid Int. */
+        private const val NO_INIT_DELAY = -1
+    }
+
+    /**
+     * One name^delay entry of a variant string such as
+     * 1^30_2^30_3^30_130^30_4^30_5^150_6^240_231^150_230^240
+     *
+     * delayText is the raw text after the first "^", up to a second "^" if there is one. It is
+     * null when the entry has no "^" at all.
+     */
+    private class VariantEntry(val adUnitName: String, val delayText: String?) {
+        /** Null when delayText is missing or is not a valid Int. */
+        val parsedDelaySeconds: Int? = delayText?.toIntOrNull()
+
+        /** The delay handed to callers, with NO_INIT_DELAY when there is no usable value. */
+        val initDelaySeconds: Int = parsedDelaySeconds ?: NO_INIT_DELAY
+    }
+
+    /**
+     * Picks the variant string for the current user. Each element of variantStrings is a whole
+     * variant, not a single ad unit name.
+     */
+    private fun getVariantString(variantStrings: List<String>): String? {
+        if (variantStrings.isEmpty()) {
             return null
         }
         val userMultiMedVariant = MultiMediationEligibility.instance.getUserMultiMedVariant()
-        // The user variant is 1-based. With three entries, variant 2 selects index 1, while
-        // variant 0 or variant 5 falls back to the last entry.
-        return if (userMultiMedVariant <= 0 || userMultiMedVariant > adUnitNames.size) {
-            adUnitNames.last()
+        // The user variant is 1-based. With three variant strings, variant 2 selects index 1,
+        // while variant 0 or variant 5 falls back to the last string.
+        return if (userMultiMedVariant <= 0 || userMultiMedVariant > variantStrings.size) {
+            variantStrings.last()
         } else {
-            adUnitNames[userMultiMedVariant - 1]
-        }
+            variantStrings[userMultiMedVariant - 1]
+        }
+    }
+
+    /**
+     * Splits a variant string into its entries, in the order in which they stand in the string.
+     * An entry whose name fails MediationUtil.isValidString is dropped together with its delay, so
+     * names and delays taken from the result always belong to the same entries.
+     */
+    private fun parseVariantEntries(variantString: String): List<VariantEntry> {
+        val variantEntries = mutableListOf<VariantEntry>()
+        for (entryText in variantString.split(ENTRY_SEPARATOR)) {
+            val variantEntry = parseVariantEntry(entryText)
+            if (MediationUtil.isValidString(variantEntry.adUnitName)) {
+                variantEntries.add(variantEntry)
+            } else {
+                Logger.d(
+                    "Mediation:",
+                    "InterstitialCachingV3: dropping entry \"$entryText\" without a valid adUnit name from variantString: $variantString"
+                )
+            }
+        }
+        return variantEntries
+    }
+
+    // "a^30" gives the name "a" and the delay text "30", while "b" gives the name "b" and no delay
+    // text.
+    private fun parseVariantEntry(entryText: String): VariantEntry {
+        val entryParts = entryText.split(DELAY_SEPARATOR)
+        return VariantEntry(entryParts[0], entryParts.getOrNull(1))
     }
 
     override fun getNumberOfAdUnitsInitialised() : Int {
@@ -64,39 +117,31 @@
         }
     }
 
-    // "1^30_2^30_3^30_130^30_4^30_5^150_6^240_231^150_230^240"
+    /**
+     * Returns one delay for each name that getAdUnitNamesToInit returns for the same variant, at
+     * the same index. For example, "1^30_2^30_3" yields the delays [30, 30, -1].
+     */
     override fun getAdUnitInitDelays(adUnitsToInit: List<String>): List<Int> {
         val variantString = getVariantString(adUnitsToInit) ?: return emptyList()
         val initDelays = mutableListOf<Int>()
         Logger.d("Mediation:", "InterstitialCachingV3: getAdUnitInitDelays - variantString: $variantString")
-        // Entries are separated by "_" and each entry is name^delay. For example, "a^30_b" yields
-        // the delays [30, -1].
-        for (adUnitEntry in variantString.split("_")) {
-            val entrySplit = adUnitEntry.split("^")
-            if (entrySplit.size > 1) {
-                try {
-                    // A non-numeric delay becomes -1, so every entry still adds exactly one value
-                    // to the list.
-                    val initDelay = entrySplit[1].toIntOrNull() ?: -1
-                    initDelays.add(initDelay)
-                    Logger.d(
-                        "Mediation:",
-                        "InterstitialCachingV3: next adUnit init delay post ${entrySplit[0]} init -> ${initDelay}s"
-                    )
-                } catch (e: NumberFormatException) {
-                    initDelays.add(-1)
-                    Logger.d(
-                        "Mediation:",
-                        "InterstitialCachingV3: next adUnit init time post ${entrySplit[0]} init is invalid, will fallback to timeToInitialize"
-                    )
-                }
-            } else {
-                // An entry with no "^" has no delay, so -1 is used to mark that there is no usable
-                // value.
-                initDelays.add(-1)
-                Logger.d(
-                    "Mediation:",
-                    "InterstitialCachingV3: no delay specified for next adUnit init time post ${entrySplit[0]}, will fallback to timeToInitialize"
+        for (variantEntry in parseVariantEntries(variantString)) {
+            // Every kept entry adds exactly one value, even when its delay is missing or invalid,
+            // so the list stays aligned with the names.
+            initDelays.add(variantEntry.initDelaySeconds)
+            when {
+                variantEntry.parsedDelaySeconds != null -> Logger.d(
+                    "Mediation:",
+                    "InterstitialCachingV3: next adUnit init delay post ${variantEntry.adUnitName} init -> ${variantEntry.initDelaySeconds}s"
+                )
+                // There is text after the "^", but it is not a valid Int.
+                variantEntry.delayText != null -> Logger.d(
+                    "Mediation:",
+                    "InterstitialCachingV3: next adUnit init time post ${variantEntry.adUnitName} init is invalid, will fallback to timeToInitialize"
+                )
+                else -> Logger.d(
+                    "Mediation:",
+                    "InterstitialCachingV3: no delay specified for next adUnit init time post ${variantEntry.adUnitName}, will fallback to timeToInitialize"
                 )
             }
         }
@@ -104,18 +149,13 @@
         return initDelays
     }
 
+    /**
+     * Returns the valid names of the chosen variant in order. The delay for the name at a given
+     * index is at the same index in the result of getAdUnitInitDelays.
+     */
     override fun getAdUnitNamesToInit(adUnitsToInit: List<String>): List<String> {
         val variantString = getVariantString(adUnitsToInit) ?: return mutableListOf()
-        val adUnitNames = mutableListOf<String>()
-        for (adUnitEntry in variantString.split("_")) {
-            // The part before the first "^" is the name. Entries whose names fail
-            // MediationUtil.isValidString are dropped, so this list can be shorter than the list
-            // of delays.
-            val adUnitName = adUnitEntry.split("^")[0]
-            if (MediationUtil.isValidString(adUnitName)) {
-                adUnitNames.add(adUnitName)
-            }
-        }
+        val adUnitNames = parseVariantEntries(variantString).map { it.adUnitName }
         Logger.d("Mediation:", "InterstitialCachingV3: getAdUnitNamesToInit - adUnitNames: $adUnitNames")
         return adUnitNames
     }
